The body of SearchScreen is hard to follow. The rules for when the no results view, the suggestions list and the results appear are raw flag combinations inside the layout code. The same full-size centered container is written out three times, and the loading block also works out its own color in the middle of the column. Make the body read as a short sequence of sections, with each combined visibility rule and the shared centering stated once. What appears for any given state must stay exactly as it is, and so must the signature of SearchScreen.

The column inside SearchScreen is a run of independent ifs, and each one decides whether a section of the screen is composed. That structure is sound, and the file header describes it: several sections may show at once when their flags overlap. The trouble is that each if carries more than its decision. A reader has to work through flag logic, container layout and color selection together to learn which sections exist.

The first source of noise is the centering. The error view, the no results view and the loading spinner are each wrapped in a Box with Modifier.fillMaxSize() and contentAlignment set to Alignment.Center. The three wrappers are identical, and only the child differs. Nothing in the code says that they are meant to match, so someone who adjusts one of them can easily miss the other two.

The second source is the visibility rules. The no results view needs isShowNoResults and searchSuggestionContainer. The suggestions list needs searchSuggestionContainer and the absence of searchSuggestionSpinner. The results need a non-null searchInput and the absence of searchSuggestionContainer. These three rules are related, because they all turn on the same container flag, yet they sit apart with layout code between them. The comment explaining that results and suggestions exclude each other has to refer back to a condition much further up.

I want to give each combined rule a name and put the three next to each other. A private extension property on SearchUiState suits this well: the rule is a pure function of the state, it takes no other argument, and the call site then reads as a plain question, such as searchUiState.showsSuggestions. The existing comments explain the rules rather than the layout, so they move with the rules and stay true there.

I considered local vals at the top of the column instead. They would name the rules too, but they would add more lines to a composable that is already long, and they would evaluate every rule before the first section instead of where it is used. Adding the properties to SearchUiState itself is the other obvious option. However, these rules describe how this screen arranges its sections, so keeping them private to the file avoids widening the state class for a single reader.

Turning the ifs into a when would look tidier still, but it would be wrong. A when picks one branch, while the present code can compose the no results view and the suggestions list for the same state. The independent ifs have to stay, in the same order, because a Column places its children in the order in which they are composed.

The conditions on searchError and isLoading are single flags whose names already say what they mean. Wrapping them in properties would only add indirection, so I leave both as direct reads. The header comment should say where the combined rules live, since it currently tells the reader only that blocks are gated by flags on the state.

For the centering, a small private composable that takes a content slot is the usual Compose answer. CenteredBox holds the Box with the same modifier and the same alignment, and calls its content inside. The slot is a plain composable lambda without a BoxScope receiver, because none of the three children uses anything from that scope. I also leave out a modifier parameter, as all three uses want the same full-size box.

The spinner deserves its own composable as well, because its color choice is the longest piece of detail in the column. LoadingSpinner takes the theme, picks theme.colors.white.primary when theme.isDark is true and theme.colors.black.primary otherwise, and draws the CircularProgressIndicator with the same wrapContentSize modifier. I keep the centering out of it, so the loading section looks like the error and no results sections at the call site and the centering still has one home.

Take a state where searchError and isLoading are false, isShowNoResults and searchSuggestionContainer are true, searchSuggestionSpinner is false and searchInput is not null. Under the present lines the no results condition is true, the suggestions condition is true because the spinner flag is off, and the results condition is false because the container flag is on. With the named rules, showsNoResults and showsSuggestions are true and showsResults is false. The no results view and the suggestions list are therefore composed, in that order, both before and after.

Now take a dark theme with isLoading true, searchError false, searchSuggestionContainer false and a non-null searchInput. Today the column composes a centered spinner in the white primary color and then calls StorytellerSearchResults. Afterwards CenteredBox and LoadingSpinner produce the same spinner in the same color, and showsResults is true, so the results call still follows. If searchInput is null instead, the results are skipped in both versions, and only the spinner is composed.

The overlap case needs care in the layout too. When two centered sections are active, for example searchError together with isLoading, the first full-size box takes the height available in the column and the second is measured with what remains. That behavior depends on each section contributing one Box with fillMaxSize directly to the column. CenteredBox emits exactly one such Box and no extra wrapper, so the measurement does not change. I do not try to improve how overlapping sections share the space, because that would alter what the user sees.

There is one small Compose consequence. CenteredBox and LoadingSpinner are ordinary composable functions, so each gets its own recomposition scope where the inline code shared that of the column. This can affect which pieces re-execute when the state changes, but not what they emit, because neither helper remembers anything or runs a side effect. The state is still read during composition, now through the property getters, so a new SearchUiState snapshot reaches the conditions just as it does today. The parameters of SearchScreen play no part in any of this, and everything new is private, so callers have nothing to adapt to.

A test should go through SearchScreen and not through the private properties. The useful cases are the combinations around searchSuggestionContainer: with it on, no results and suggestions may appear together and results must not; with it off, results appear for a non-null searchInput and neither of the other two does. A further case should set searchSuggestionSpinner and confirm that it hides the suggestions list but leaves the no results view alone. The spinner color is worth checking once with a dark theme and once with a light one. Whether the project already has a Compose test setup that can host these cases still has to be checked.

@@ -2,9 +2,10 @@
  * Draws the search screen as a Compose Scaffold whose top bar and body follow a single
  * SearchUiState snapshot, with user actions sent back as SearchAction values through
  * searchEventCallback. The body is a column of separate conditional blocks: error, no results,
- * suggestions, loading spinner and results. Each block is gated by flags on the state. Because
- * these are independent ifs rather than an else chain, several blocks can show at once when their
- * flags overlap. Taps that reach the scaffold itself are sent out as a root click.
+ * suggestions, loading spinner and results. Each block is gated by flags on the state, and a rule
+ * that combines two conditions is a private property on SearchUiState below. Because the blocks
+ * are independent ifs rather than an else chain, several can show at once when their flags
+ * overlap. Taps that reach the scaffold itself are sent out as a root click.
  */
 package com.torsano.ui.compose.search
 
@@ -40,6 +41,21 @@
 val searchToolbarHeight = 48.dp
 val searchStoryHeight = 226.dp
 val searchTextPaddingTop = 16.dp
+
+// No results is shown only while the suggestion container flag is on, so it can appear alongside
+// the suggestions list.
+private val SearchUiState.showsNoResults: Boolean
+    get() = isShowNoResults && searchSuggestionContainer
+
+// The suggestions list stays hidden while the suggestion spinner flag is set, even if the
+// container flag is on.
+private val SearchUiState.showsSuggestions: Boolean
+    get() = searchSuggestionContainer && !searchSuggestionSpinner
+
+// Results require the suggestion container flag to be off, while suggestions require it on, so
+// these two blocks never render together.
+private val SearchUiState.showsResults: Boolean
+    get() = searchInput != null && !searchSuggestionContainer
 
 @Composable
 fun SearchScreen(
@@ -97,26 +113,16 @@
             // The error view fills the column, but later blocks can still add content below it if
             // their flags are also set.
             if (searchUiState.searchError) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+                CenteredBox {
                     SearchErrorView(theme)
                 }
             }
-            // No results is shown only while the suggestion container flag is on, so it can appear
-            // alongside the suggestions list.
-            if (searchUiState.isShowNoResults && searchUiState.searchSuggestionContainer) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+            if (searchUiState.showsNoResults) {
+                CenteredBox {
                     SearchNoResultsView(theme, searchTheme)
                 }
             }
-            // The suggestions list stays hidden while the suggestion spinner flag is set, even if
-            // the container flag is on.
-            if (searchUiState.searchSuggestionContainer && !searchUiState.searchSuggestionSpinner) {
+            if (searchUiState.showsSuggestions) {
                 SuggestionsList(
                     searchUiState,
                     theme,
@@ -125,25 +131,11 @@
                 )
             }
             if (searchUiState.isLoading) {
-                // White primary on dark themes and black primary otherwise, so the spinner
-                // contrasts with the background.
-                val spinnerColor = Color(
-                    if (theme.isDark) {
-                        theme.colors.white.primary
-                    } else {
-                        theme.colors.black.primary
-                    }
-                )
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(modifier = Modifier.wrapContentSize(), color = spinnerColor)
+                CenteredBox {
+                    LoadingSpinner(theme)
                 }
             }
-            // Results require the suggestion container flag to be off, while suggestions require
-            // it on, so these two blocks never render together.
-            if (searchUiState.searchInput != null && !searchUiState.searchSuggestionContainer) {
+            if (searchUiState.showsResults) {
                 StorytellerSearchResults(
                     theme = theme,
                     searchTheme = searchTheme,
@@ -157,3 +149,28 @@
         }
     }
 }
+
+// Fills the space that the column has left and centers the content in it.
+@Composable
+private fun CenteredBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun LoadingSpinner(theme: UiTheme.Theme) {
+    // White primary on dark themes and black primary otherwise, so the spinner contrasts with the
+    // background.
+    val spinnerColor = Color(
+        if (theme.isDark) {
+            theme.colors.white.primary
+        } else {
+            theme.colors.black.primary
+        }
+    )
+    CircularProgressIndicator(modifier = Modifier.wrapContentSize(), color = spinnerColor)
+}
